While the competitor list is being stored, every progress update reports a running count but a total of zero, so whoever follows the sync learns how many competitors are done and never how many there are. Progress should report the real number of competitors in the reply from the first update on, and both figures should belong to the download in hand, even if the same object handles more than one. It is fine if updates begin only once the list has been read. The stored rows, their order, and the all-or-nothing replacement of the table must stay the same.

The progress call in parseData passes mDataCount and mTotalDataCount. The first goes up by one for each object in the array. The second starts at 0 as a field, and parseData hands it over without ever having worked out a value for it. The natural reading of the two arguments is "done so far" and "out of how many", so the second figure is wrong for any reply that holds at least one competitor.

The cause lies in how the array is consumed. parseData opens it, reads one object, binds its fields straight into mStatement, executes the insert, sends the update and moves on. At the moment of the first update, only one object has been read. A JSON array does not announce its length, so in that arrangement there is no point before the last row at which an honest total exists.

Take a reply whose market_competitor array has three objects with ids 11, 12 and 13. Under the present lines the updates carry 1 and 0, then 2 and 0, then 3 and 0. What I want is 1 and 3, 2 and 3, 3 and 3. The rows written and the order in which they are written should be identical in both cases, because the only thing at fault is the second number.

The direct solution is to separate reading from writing. I read the array to its end into a list, add the list's size to mTotalDataCount, and then walk the list, inserting and reporting one competitor at a time. The total is then known before the first insert. parseData keeps its name and signature, so the place that calls it for the market_competitor member needs no attention.

I considered two other routes. Having the server send a count would change the protocol, which is far too much for a progress figure and would not help with replies that lack it. Reading the stream twice, once to count and once to store, would need a stream that can be rewound or a full copy of the reply in memory. A list of parsed competitors is smaller than that copy and simpler to follow.

The list does cost memory, where today each object is forgotten after its insert. Each entry holds an id and two strings, and a list of market competitors is probably short, so I accept that. I would think again if the same pattern were wanted for a download with very large rows, but nothing in this table's three columns suggests it.

There is a second cost that I want to state openly. If the reply arrives slowly, today's updates trickle in as objects are read, whereas afterwards nothing is reported until the array is complete, and then the updates follow quickly. I prefer that, because a count without a total says little about how far along the work is. It is a visible difference all the same, so the wanted outcome allows for it.

Each competitor needs a small holder between reading and writing. I make the id a Long rather than a long, so that an object without an id stays distinguishable from one whose id is 0. Today an absent field is simply never bound and goes in as NULL. With a primitive it would silently become 0, which is a different row. Name and description are strings, and null already expresses absence for them.

The insert step therefore binds only the fields that are not null, executes, and clears the bindings as now. For an object with id 12 and a name but no description, the present code binds positions 1 and 2 and leaves 3 unbound. The new code does the same from the holder, so description is NULL either way. Clearing still matters, since the statement is shared and a description from the previous competitor would otherwise leak into this one.

The id continues to be read with nextInt, so a non-integer id fails exactly where it does today and still aborts the download. What differs is timing. With a bad id in the third object, the present code has already inserted two rows and sent two updates before it throws. Afterwards the exception comes before any insert or update from that array. The table ends up the same, because the clear and the inserts are committed only when the reply is read without an exception.

One narrow consequence follows from that order. If the database refused an early row and a later object were also malformed, the database error surfaces first today, while the reading error would surface first afterwards. Either way the download fails and nothing is kept. Only the reported reason could differ, and only for a reply that is broken in two ways at once, so I see no cause to work around it.

The counters also need a defined start. Both are instance fields, and mDataCount is not set back before beginTransaction, so an object that handled a three-row reply and then received a two-row one would report 4 and 0, then 5 and 0. I set both to 0 just before the transaction starts, which gives 1 and 2, then 2 and 2. Whether callers reuse an instance still has to be checked, but a total that accumulated across runs would be a new mistake of my own making.

Within one reply I add to the total instead of assigning it. Should the array member ever appear twice, mDataCount carries on across both, and an assigned total could then fall below the count. An empty array gives a total of 0 and no updates at all, which matches today. Two objects with the same id count as two, although INSERT OR REPLACE may leave a single row, because progress measures competitors handled and not rows that survive.

A test should feed a three-object reply and pin the pairs of count and total, then run a second, shorter reply through the same instance and check that the figures start afresh. It should also store an object without a description right after one that has it and expect NULL, and an object without an id to guard against a stray 0. Finally, a bad id in the last object should leave the previous table contents in place and produce no progress updates.

@@ -2,9 +2,10 @@
  * Downloads the market competitor list and rebuilds the local market_competitors table from it.
  * The constructor turns the saved login details into request parameters and compiles one insert
  * statement. onDownloadOrUploadComplete clears the table inside a transaction and reads the JSON
- * reply, passing the market_competitor array to parseData, which inserts one row per object
- * through that statement. The clear and the inserts are committed together only when the reply is
- * read without an exception and has_error is not true.
+ * reply, passing the market_competitor array to parseData. That method reads the whole array before
+ * it writes anything, so that every progress update can carry the number of competitors to store,
+ * and then inserts one row per object through that statement. The clear and the inserts are
+ * committed together only when the reply is read without an exception and has_error is not true.
  */
 package com.renbedor.android.downloads;
 
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketCompetitorsDownload extends SyncDownload {
 
@@ -40,7 +43,14 @@
      * the column order of getInsertQuery.
      */
     SQLiteStatement mStatement;
+    /**
+     * Number of competitors found in the current reply. It is known before the first of them is
+     * inserted and is the total of every progress update.
+     */
     private int mTotalDataCount = 0;
+    /**
+     * Number of competitors of the current reply that have been inserted so far.
+     */
     private int mDataCount = 0;
     private Context mContext;
     private SQLiteDatabase mDatabase;
@@ -75,6 +85,11 @@
         }
 
 
+        // Progress is counted per reply, so nothing is carried over from an earlier download that
+        // was handled by this object.
+        mTotalDataCount = 0;
+        mDataCount = 0;
+
         mDatabase.beginTransaction();
         // Deleting inside the transaction lets a failed download undo the delete and keep the
         // previous competitor rows.
@@ -155,9 +170,35 @@
 
 
 
+    /**
+     * Stores every competitor of the array that the reader stands at. The array is read to its end
+     * before the first insert, because only then is the total for the progress updates known.
+     */
     private void parseData(JsonReader reader) throws Exception {
+        List<Competitor> competitors = readCompetitors(reader);
+        // Added rather than assigned, because mDataCount also runs on through the whole reply.
+        mTotalDataCount = mTotalDataCount + competitors.size();
+
+        for (Competitor competitor : competitors) {
+            insertCompetitor(competitor);
+
+            // Sent after the insert, so the count covers only competitors already written.
+            mDataCount = mDataCount + 1;
+            sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount,
+                    mContext.getResources().getString(R.string.sync_msg_download_market_activity));
+        }
+    }
+
+    /**
+     * Reads the array that the reader stands at and returns its competitors in the order of the
+     * reply. The database is not touched here.
+     */
+    private List<Competitor> readCompetitors(JsonReader reader) throws Exception {
+        List<Competitor> competitors = new ArrayList<>();
+
         reader.beginArray();
         while (reader.hasNext()) {
+            Competitor competitor = new Competitor();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -169,35 +210,47 @@
                     case JSON_COMPETITORS_ID:
                         // A non-integer id makes nextInt throw, which aborts the whole download
                         // through the caller's catch block.
-                        mStatement.bindLong(1,reader.nextInt());
+                        competitor.id = (long) reader.nextInt();
                         break;
                     case JSON_COMPETITORS_NAME:
-                        mStatement.bindString(2,reader.nextString());
+                        competitor.name = reader.nextString();
                         break;
                     case JSON_COMPETITORS_DESCRIPTION:
-                        mStatement.bindString(3,reader.nextString());
+                        competitor.description = reader.nextString();
                         break;
                     default:
                         reader.skipValue();
                 }
             }
             reader.endObject();
-            // The row is executed after the whole object has been read, so fields may come in any
-            // order. An absent field is inserted as NULL.
-            mStatement.execute();
-            // Without this, a value bound for one competitor would stay bound for the next object
-            // that omits that field.
-            mStatement.clearBindings();
-
-            mDataCount = mDataCount + 1;
-            sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount,
-
-                    mContext.getResources().getString(R.string.sync_msg_download_market_activity));
-
+            // The competitor is added after the whole object has been read, so fields may come in
+            // any order.
+            competitors.add(competitor);
         }
 
         reader.endArray();
 
+        return competitors;
+    }
+
+    /**
+     * Inserts one competitor through the shared statement.
+     */
+    private void insertCompetitor(Competitor competitor) {
+        // An absent field is left unbound and so is inserted as NULL.
+        if (competitor.id != null) {
+            mStatement.bindLong(1, competitor.id);
+        }
+        if (competitor.name != null) {
+            mStatement.bindString(2, competitor.name);
+        }
+        if (competitor.description != null) {
+            mStatement.bindString(3, competitor.description);
+        }
+        mStatement.execute();
+        // Without this, a value bound for one competitor would stay bound for the next one that
+        // omits that field.
+        mStatement.clearBindings();
     }
 
     @Override
@@ -211,4 +264,15 @@
         return "INSERT OR REPLACE INTO market_competitors (id,name,description) " +
                 "VALUES (?,?,?)";
     }
+
+    /**
+     * One competitor of the reply, held between reading the array and inserting the rows. A field
+     * that the reply does not give stays null.
+     */
+    private static class Competitor {
+        // Long rather than long, so that an absent id is not mistaken for the id 0.
+        private Long id;
+        private String name;
+        private String description;
+    }
 }
